When a media list comes back empty or as an error, the log does not help explain why. A response holding only videos yields an empty list without a word, and a malformed post leaves a stack trace that names neither the request nor the post that broke parsing, and hides the underlying JSON failure. Make the log say which request failed, where parsing stopped and what a parsed response contained, under one searchable tag instead of the error stream. Results, error messages and what observers receive must stay as they are, and access tokens must not be logged.

Both media requests handle failure the same way today: the catch block fills an InstaReponseHolder with a null list, an error flag and the exception's message, then calls e.printStackTrace(). The observer gets something to show, but whoever reads the device log gets an anonymous trace on the error stream. Nothing in the two blocks says which of the two requests was running, and there is no tag to filter on.

That matters because the two requests are used side by side. The user profile presenter calls both getUserRecentPost and getOtherPostDetails, and the presenter behind the user's own profile page calls getUserRecentPost as well. When one of these screens shows an error, the first question is which list failed, and at present that has to be worked out from line numbers in the trace.

The second gap is in createUserResponse. It catches every Exception and throws a new InstagramException built only from "Error :" and the original message. The original exception is not passed along, so the trace printed later starts at that throw statement. The place in the parser where the JSON access actually failed is lost, and so is the position of the offending post in the data array.

The third gap is quieter. The comment above the loop states that only posts of type image add their own images and that video posts add nothing at top level. So a perfectly valid response can turn into an empty list, and the method returns it as an ordinary success. On screen this probably looks the same as an account without posts, and the log offers nothing to tell the two apart.

Take the body {"data":[{"type":"video"},{"type":"video"}]}. With the present lines the holder comes back with an empty list and not a single log line. With the new lines the same holder comes back, and the log carries a warning: "Parsed 2 posts into 0 images; post types {video=2}, carousel types {}, images without a url 0". That answers the question without a debugger.

Now take {"data":[{"type":"video"},{}]}. The second entry has no type, so getString throws and the caller receives "Error :" followed by the JSON message. Today the only trace is that of the replacement exception. Afterwards the parser first logs "Could not parse media response (30 characters) at post index 1" together with the original JSON exception, and then throws exactly the same InstagramException as before.

To know the index in the catch block I keep a postIndex outside the try, starting at -1 and set at the top of every pass. If the text is not JSON at all, or has no data array, the loop never starts and the value is still negative, so the message says the failure came before the first post was read. That separates a wrong response from one bad post. A null body is described as "no text", because asking it for its length inside the catch would raise a new exception in place of the InstagramException.

For the summary I could place counters in each branch of the parsing loop. I prefer a separate describePosts that walks the array once more after parsing has succeeded. The loop is already long, and diagnostic counters threaded through it would make the rules for what is kept harder to follow. The cost is a second pass over an array that is already in memory, on the background thread that runs the parse, which is negligible next to the network request.

The summary runs inside the try, so a careless exception there would turn a good response into an error. That is why describePosts and its helpers use only the opt accessors, which return a fallback instead of throwing, and skip entries that are not objects. A missing type is counted as unknown. I use a TreeMap so that the types always print in the same order and two log lines can be compared at a glance.

I also count images that carry none of low_resolution, thumbnail and standard_resolution. Resolutions are probably treated as optional by the parser, in which case such an entry ends up in the list with nothing to load and shows as a blank tile. The count makes that recognisable. An image whose images object is missing altogether is left out of this count, since the parser most likely fails on it and the index message covers that case.

On levels, a parse that yields images is routine and goes out at debug. Posts present with no image at all is a warning, because that is the case people will go looking for. An empty data array stays at debug, as zero posts into zero images is an honest result. Failures are errors. A parse failure therefore appears twice, once with the JSON cause and the index and once with the name of the request, and I accept that because each line holds a fact the other lacks.

I put the exception's message into the text of the request lines as well as passing the exception itself. Android's Log leaves the stack trace out when an unknown host is somewhere in the cause chain, so without the message an offline device could produce a line that says only that something failed. The access token never goes into any of these lines, and neither does the user id or the body as a whole. A JSON error message can quote a fragment of the body, but that message is already printed today.

For callers nothing changes in the results: the same holders, the same messages, the same InstagramException. The one visible difference is in the log, where the stack traces from these two requests move from the error stream to the InstagramManger tag. Anyone filtering on the old output has to filter on the tag instead. An alternative would be to pass the cause into InstagramException, but whether it has a constructor for that still has to be checked, and logging at the point of failure does not depend on it.

A test should feed the two bodies above through a media request and pin both sides. The video-only body must still give a holder with an empty list, plus one warning with video=2. The body with the untyped post must still give the error flag and the "Error :" message, plus a line naming index 1. I would also check a body without data, which must report the failure before the first post. Such tests need an environment with a working Log, since a stubbed one that throws inside the try would throw again from the catch block and end the task without any holder.

@@ -15,15 +15,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstagramManger {
+    /**
+     * Log tag for the media requests and their parsing. Access tokens and whole response bodies
+     * must not be written to the log.
+     */
+    private static final String TAG = "InstagramManger";
+
     /**
      * Persisted login state; login status, token and profile fields are all read from here rather
      * than kept in this class.
@@ -207,7 +216,9 @@
                     errorResponse.setImageData(null);
                     errorResponse.setError(true);
                     errorResponse.setErrorMessage(e.getMessage());
-                    e.printStackTrace();
+                    // The message is repeated in the text because Log drops the stack trace for
+                    // unknown-host failures.
+                    Log.e(TAG, "Loading another user's recent posts failed: " + e.getMessage(), e);
                     return errorResponse;
                 }
             }
@@ -260,7 +271,10 @@
                         errorResponse.setImageData(null);
                         errorResponse.setError(true);
                         errorResponse.setErrorMessage(e.getMessage());
-                        e.printStackTrace();
+                        // Message repeated in the text for the same reason as in
+                        // getOtherPostDetails.
+                        Log.e(TAG, "Loading the logged in user's recent posts failed: "
+                                + e.getMessage(), e);
                         return errorResponse;
                     }
                 }
@@ -288,12 +302,15 @@
         ArrayList<ImageData> imageDataList = new ArrayList<>();
         instaReponseHolder.setImageData(imageDataList);
         JSONArray jsonArray;
+        // Index of the post being read, for the failure log; negative until the loop starts.
+        int postIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             jsonArray = jsonObject.getJSONArray("data");
             // Each entry of the "data" array is one post; only posts whose type is "image" add
             // their own images, and video posts add nothing at top level.
             for (int j = 0; j < jsonArray.length(); j++) {
+                postIndex = j;
                 JSONObject jsonObj = jsonArray.getJSONObject(j);
                 String type = jsonObj.getString("type");
 
@@ -358,13 +375,84 @@
                     }
                 }
             }
+            String summary = "Parsed " + jsonArray.length() + " posts into "
+                    + imageDataList.size() + " images; " + describePosts(jsonArray);
+            // Posts without a single usable image reach the caller as an empty success, so that
+            // case is raised to a warning.
+            if (jsonArray.length() > 0 && imageDataList.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             return instaReponseHolder;
         } catch (Exception e) {
+            // The exception thrown below keeps only the message, so the original one is logged
+            // here together with the place where parsing stopped.
+            String size = jsonData == null ? "no text" : jsonData.length() + " characters";
+            String position = postIndex < 0
+                    ? "before the first post was read"
+                    : "at post index " + postIndex;
+            Log.e(TAG, "Could not parse media response (" + size + ") " + position, e);
             // Any JSON error, including a missing "data" or "type" key, becomes an
             // InstagramException carrying the original message, so callers never get a partial
             // list.
             throw new InstagramException("Error :"+e.getMessage());
         }
+    }
+
+    /**
+     * Describe parsed posts for the log: posts per type, carousel children per type, and images
+     * that came without any known resolution. Uses only opt accessors, so it does not throw on
+     * odd entries.
+     */
+    private static String describePosts(JSONArray posts) {
+        Map<String, Integer> postTypes = new TreeMap<>();
+        Map<String, Integer> carouselTypes = new TreeMap<>();
+        int imagesWithoutUrl = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            if (post == null) {
+                continue;
+            }
+            countType(postTypes, post);
+            if (isImageWithoutUrl(post)) {
+                imagesWithoutUrl++;
+            }
+            JSONArray carousel = post.optJSONArray("carousel_media");
+            for (int k = 0; carousel != null && k < carousel.length(); k++) {
+                JSONObject child = carousel.optJSONObject(k);
+                if (child == null) {
+                    continue;
+                }
+                countType(carouselTypes, child);
+                if (isImageWithoutUrl(child)) {
+                    imagesWithoutUrl++;
+                }
+            }
+        }
+        return "post types " + postTypes + ", carousel types " + carouselTypes
+                + ", images without a url " + imagesWithoutUrl;
+    }
+
+    /**
+     * Add one to the count of the media's type; a missing type counts as "unknown"
+     */
+    private static void countType(Map<String, Integer> counts, JSONObject media) {
+        String type = media.optString("type", "unknown");
+        Integer seen = counts.get(type);
+        counts.put(type, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * @return true ~an image whose "images" object has none of the resolutions we read
+     */
+    private static boolean isImageWithoutUrl(JSONObject media) {
+        JSONObject images = media.optJSONObject("images");
+        return media.optString("type").equals("image")
+                && images != null
+                && !images.has("low_resolution")
+                && !images.has("thumbnail")
+                && !images.has("standard_resolution");
     }
 
     /**
